Clicks on charging-order rows and the binding of those rows fail silently. When a click arrives before the list is attached, after it is detached, or before a listener is set, it is dropped with no trace. A click on a row that has lost its adapter position passes -1 to the listener, again with no trace. A bind past the end of the shared list crashes with no hint about how large the list was. Records missing a station name or status text quietly show blanks. Each of these cases should leave a log entry, so a blank row or a dead tap can be explained. Behaviour should stay as it is.

The adapter keeps the list of `PileUserOrders.Record` by reference and keeps a `RecyclerView` field that is only non-null between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `onClick` forwards a click only when both that field and `listener` are set. Otherwise the click falls through to the analytics report in the `finally` block and nothing else happens. When someone reports a tap that did nothing, there is no way to tell from the log whether the adapter was detached, the listener was never set, or the tap reached the listener and the listener ignored it.

A second silent case sits in the forwarded branch. `getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` when the row has been removed or the data changed before the click was delivered. That value goes straight to `listener.onChildClick`. The fragment that sets itself as listener probably indexes into its own records with that position, so -1 can surface there as a confusing failure far from its cause. I do not want to stop forwarding it, because that would change what the listener receives today. I only want a warning at the point where the bad position appears. For the same reason I warn when the position is at or past `items.size()`, which points to a list that was changed without notifying the adapter.

`onBindViewHolder` calls `items.get(position)` directly. The list is shared with the caller, and the fragment builds the adapter from its own `records`. A change to that list without a notify call therefore ends in an `IndexOutOfBoundsException` that carries none of the adapter's context. I log the position and the current size first and then let `get` throw exactly as before. I also log a null record before handing it to `bindRecord`, where it would fail on `record.getStationName()` as it does now.

In `bindRecord`, a null station name or status text is turned into an empty string by `StringUtil.nullToEmpty`. That is the right display behaviour, but it hides data problems coming from the server. A warning with the record's start time lets someone find the affected order without logging whole records.

The logging goes through `android.util.Log` with one tag constant for the class. The file already depends on the Android SDK, and no other logging library is in use here, so this adds no new dependency. A single tag lets all adapter messages be filtered together. `ChargingHolder` is a static nested class, so it can read the outer class's private static tag directly.

I also log the lifecycle points that decide whether clicks are forwarded. These are construction with the initial item count, attach, detach, and `setListener(null)`. With those entries, a "click not forwarded" warning can be matched against the attach and detach messages around it. In the constructor and in `onAttachedToRecyclerView` I guard the size with a null check. The constructor accepts whatever list it is given and does not touch it today, and I do not want a log line to become the thing that throws. In `onClick` and `onBindViewHolder` the list has already been sized by `getItemCount` before any row exists, so calling `items.size()` there adds no new failure.

I chose levels by how actionable each case is. Attach, detach, listener clearing and ordinary forwarded clicks use debug. Dropped clicks, lost positions and missing fields use warn. An out-of-range bind and a null record use error, since both are followed by an exception.

One alternative the code suggests is to push the diagnostics into the analytics aspect, since every click already passes through `onViewClickAOP`. That channel reports user behaviour to a remote service, though, not developer diagnostics. The aspect also receives only the join point, so it cannot know why a click was not forwarded. Another alternative is to return early on `NO_POSITION`. That would change what the listener sees, and it belongs to a separate decision.

Two examples show the difference. Suppose a row is tapped just after the fragment cleared and refreshed the list, so `getChildAdapterPosition` returns -1. Today the listener receives -1 and nothing is logged. With the new lines the listener still receives -1, and a warning names the view and the current item count. Now suppose a bind asks for position 3 while the shared list holds 3 records. Today `items.get(3)` throws with only its own message. With the new lines an error entry first reads "onBindViewHolder: position 3 out of range, items=3", and then the same exception is thrown.

The comment in `onClick` that says unforwarded clicks are still reported needs a small amendment: those clicks are now also logged. The comment about the shared list being read on every bind stays true. The field comment on `recyclerView` also stays accurate.

Nothing a caller relies on changes. The constructor and `setListener` keep their signatures, and `getItemCount` is untouched. Every exception that is thrown today is thrown at the same point. The listener gets the same arguments in the same cases. Analytics reporting still runs in the `finally` block for every click.

A test should pin down the behaviour around the logs as well as the logs themselves. A Robolectric test with log capture could click a row on an adapter that has no listener and expect one warning plus no listener call. It could also click a row whose position is `NO_POSITION` and expect the listener to receive -1 and one warning. Binding past the end should log the size and still throw `IndexOutOfBoundsException`. Binding a record with a null station name should show an empty title and leave one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class ChargingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Log tag shared by the adapter and its holder.
+     */
+    private static final String TAG = "ChargingAdapter";
+
+    /**
      * Set once by the static initializer; each click builds its join point from it.
      */
     private static JoinPoint.StaticPart onClickPart = null;
@@ -62,9 +68,14 @@
     public ChargingAdapter(Context context, List<PileUserOrders.Record> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " charging orders");
     }
 
     public void setListener(OnChildClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; row clicks will only be reported");
+        }
         this.listener = listener;
     }
 
@@ -72,12 +83,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        Log.d(TAG, "attached to RecyclerView, items="
+                + (items == null ? "null" : String.valueOf(items.size())));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        Log.d(TAG, "detached from RecyclerView; later clicks are not forwarded");
     }
 
     @Override
@@ -87,12 +101,26 @@
             // The finally block makes the analytics report run even when the listener throws.
             try {
                 // Clicks before attachment, after detachment or with no listener set are not
-                // forwarded but are still reported.
+                // forwarded but are still reported, and are logged.
                 if (recyclerView != null && listener != null) {
                     // The position comes from the view's current place in the adapter, not from a
                     // stored index.
                     int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or the data changed before the click arrived; the
+                        // listener still receives the position unchanged.
+                        Log.w(TAG, "onClick: view " + v + " has no adapter position, items="
+                                + items.size());
+                    } else if (position >= items.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is past the end, items="
+                                + items.size());
+                    } else {
+                        Log.d(TAG, "onClick: forwarding position " + position);
+                    }
                     listener.onChildClick(recyclerView, v, position);
+                } else {
+                    Log.w(TAG, "onClick: click not forwarded, attached=" + (recyclerView != null)
+                            + ", listener=" + (listener != null));
                 }
             } finally {
                 // Reports the click to the analytics aspect.
@@ -113,7 +141,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChargingHolder) holder).bindRecord(items.get(position));
+        if (position < 0 || position >= items.size()) {
+            // The list is held by reference, so a change without a notify call ends up here;
+            // get() below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, items="
+                    + items.size());
+        }
+        PileUserOrders.Record record = items.get(position);
+        if (record == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position);
+        }
+        ((ChargingHolder) holder).bindRecord(record);
     }
 
     @Override
@@ -146,6 +184,14 @@
         }
 
         public void bindRecord(PileUserOrders.Record record) {
+            // Missing texts still show as empty, but are logged so the order can be traced.
+            if (record.getStationName() == null) {
+                Log.w(TAG, "bindRecord: station name missing, startTime=" + record.getStartTime());
+            }
+            if (record.getOrderStatusText() == null) {
+                Log.w(TAG, "bindRecord: order status text missing, startTime="
+                        + record.getStartTime());
+            }
             title.setText(StringUtil.nullToEmpty(record.getStationName()));
             time.setText(PhoneUtils
                     .formatTime(false, record.getStartTime(), "MM月dd日 HH:mm:ss"));
